The cache policy numbers include POLICY_TODAY and POLICY_NETWORK_ONLY, but readJsonFile knows nothing about them: it hands back any non-empty file, however old. Every caller that wants today's data only has to work out the file's date itself, and forgetting to do so shows stale content as current.

Reading a cached JSON file should be possible under a given policy, returning null when that policy rules the file out. Callers should also be able to ask whether a cached file is acceptable under a policy without parsing it. Existing three-argument reads must behave as they do now.

The file defines a set of cache policies as plain integers, and one of them, POLICY_TODAY, is by its name a statement about the age of the data. The method that actually opens a cached file, readJsonFile, takes a directory, a file name and a Response, and no policy. Its only conditions are that the directory exists, that the file exists and that its length is not zero. The age of the file never enters into it.

So the decision about today has to be made somewhere else, before the read, by whoever calls it. CacheManager.loadWithPolicy branches on these numbers according to the comment above them, and it probably does some of this already, though that still has to be checked before anyone moves it over to the new read. Either way, the rule for which file a policy accepts is best kept next to the policies and the read.

The file name cannot help here. CacheEntry takes its file name from CacheUtils.digest(key), so the name depends on the key alone and says nothing about when the content was stored. The only evidence of age that the read has at hand is the modification time of the file. That is what I use for POLICY_TODAY, on the assumption that a refreshed entry is written again and so gets a new time.

I add a second readJsonFile that takes the policy as its last argument, and let the three-argument form call it with POLICY_NONE. Giving the existing signature a new parameter would break its callers, and making it strict by default would start returning null for files it returns today. With POLICY_NONE the new check comes down to the same two conditions as before, existence and a non-zero length, in the same order, so a plain read gets the same answer.

The check itself goes into a public method, isUsable, which takes a File and a policy. I want it separate because a caller may need the answer without the cost and side effects of parsing: readJsonFile feeds the text into the Response, which changes that object. A screen deciding whether to show a loading state, for instance, only needs yes or no. Having the read use the same method means the two answers follow one rule.

Only two policies restrict anything at this level. POLICY_NETWORK_ONLY never accepts a cached file, since handing one back would contradict its name. POLICY_TODAY accepts a file only if it was last modified on the current day. POLICY_CACHE_FIRST, POLICY_NETWORK_FIRST and POLICY_CACHE_ONLY are about the order of the sources or about staying off the network, and for all three a cached file is legitimate whenever it is read. The order remains the loader's business, and I say so in the comment on the constants.

An integer outside the named range also puts no limit on the file. The comment ties these numbers to request.retryCount, so a value that is not one of the named policies is conceivable, and treating it as a refusal would silently turn a cache hit into a miss. Failing open matches what the read does today, when it has no idea of a policy at all.

For today I compare calendar days and do not use an age limit of twenty-four hours. Take a file written at 23:50 yesterday and read at 00:10. Under the present lines the read returns its parsed element, because the file exists and is not empty. With an age limit it would still pass, being only twenty minutes old. With the day comparison and POLICY_TODAY the result is null, which is what the name promises. A file written at 00:10 and read at 23:50 the same day is accepted, although it is almost a day old.

Dividing the milliseconds by the length of a day would be shorter, but it yields days in UTC. In a zone eight hours ahead, the instants 0 and 57599999 both fall on the first of January 1970 and 57600000 is already the second, while the division puts all three on day zero. Calendar.getInstance() follows the default time zone of the device, so comparing YEAR and DAY_OF_YEAR gives the day the user sees, and changes to and from summer time are covered as well. The year has to be part of the comparison, or the same day of an earlier year would pass.

A few awkward inputs fall out reasonably. File.lastModified() returns 0 when the time cannot be read, which lands around the start of 1970 and is refused under POLICY_TODAY on any device with a sane clock. If the clock has been set back by some days, a file carries a date in the future, and it is refused too because its day differs. A read that straddles midnight can go either way, which is harmless: the answer was right at the moment of the check.

When a policy rules a file out, the Response is not touched. The check stands before the stream is opened, so parseResponse is not called and getElement is not consulted, and the method returns the null that ret starts with. The caller therefore sees the same result as for a missing file, which is a case it already has to handle. I considered an exception for this and decided against it, since a stale cache entry is an ordinary miss.

I leave the reading itself alone. The reader is still built in the same way and passed to FileStorage.readStream, and a null from that call still leads to the current element being returned unparsed. Whether readStream closes what it is given is worth checking separately, but it has no bearing on policies. The comment describing the null results moves to the method that now does the work and gains the new case, and the inline comment on the condition mentions the policy.

The day comparison sits in a package-visible isSameDay that takes two instants, so a test can fix both ends and does not depend on the hour at which it runs. With the default zone set to UTC, 0 and 86399999 should be the same day and 0 and 86400000 should not. With the zone set eight hours ahead, the border should move to between 57599999 and 57600000. The same date in two different years should come out as different.

On the read, a test should write a small file, set its modification time two days back with setLastModified, and check that POLICY_TODAY gives null while POLICY_CACHE_FIRST and the three-argument call both return the element. A fresh file should be returned under POLICY_TODAY and refused under POLICY_NETWORK_ONLY. An empty file and a missing one should be refused by isUsable under every policy. It is also worth asserting that the Response receives no parseResponse call when the file is ruled out.

@@ -11,9 +11,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Calendar;
 
 /**
  * 缓存工具类
+ * <p>
+ * Holds the cache policies, the rule for which cached file a policy accepts, and the helpers that
+ * build keys and read cached files.
  * 
  */
 public class CacheUtils {
@@ -22,6 +26,10 @@
 	/**
 	 * These numbers match the request.retryCount values that CacheManager.loadWithPolicy branches
 	 * on.
+	 * <p>
+	 * isUsable and readJsonFile take the same numbers. There only two of them restrict a cached
+	 * file: POLICY_NETWORK_ONLY accepts none, and POLICY_TODAY accepts only a file of the current
+	 * day. The order in which cache and network are tried is left to the caller.
 	 */
 	public static final int POLICY_NONE = 0;
 
@@ -33,6 +41,9 @@
 
 	public static final int POLICY_NETWORK_ONLY = 4;
 	
+	/**
+	 * 只接受当天的缓存文件：最后修改时间与当前时间在同一天（设备默认时区）
+	 */
 	public static final int POLICY_TODAY = 5;
 
 	/**
@@ -98,7 +109,7 @@
 	}
 
 	/**
-	 * 读取Json文件
+	 * 读取Json文件，不限制缓存策略，也不检查文件日期
 	 * 
 	 * @param dir
 	 *            文件夹
@@ -112,14 +123,34 @@
 	 */
 	public static Object readJsonFile(File dir, String fileName, Response resp)
 			throws FileNotFoundException, IOException {
-		// Returns null when the directory or file is missing or the file is empty. If the read
-		// returns null, resp's current element is returned unparsed.
+		return readJsonFile(dir, fileName, resp, POLICY_NONE);
+	}
+
+	/**
+	 * 按缓存策略读取Json文件
+	 * 
+	 * @param dir
+	 *            文件夹
+	 * @param fileName
+	 *            文件名
+	 * @param resp
+	 *            解析response，文件不符合策略时不会被改动
+	 * @param policy
+	 *            缓存策略，POLICY_* 之一
+	 * @return 解析后的元素，文件不符合策略时为null
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static Object readJsonFile(File dir, String fileName, Response resp, int policy)
+			throws FileNotFoundException, IOException {
+		// Returns null when the directory or file is missing, the file is empty or the policy
+		// rules it out. If the read returns null, resp's current element is returned unparsed.
 		Object ret = null;
 		//如果文件夹存在
 		if (dir.exists()) {
 			File f = new File(dir, fileName);
-			//如果文件存在且不为空
-			if (f.exists() && f.length() != 0) {
+			//如果文件存在且不为空，并且符合缓存策略
+			if (isUsable(f, policy)) {
 				//读取文件内容
 				Object data = FileStorage.readStream(new InputStreamReader(new FileInputStream(f)), 0);
 				//进行解释
@@ -131,4 +162,46 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 判断缓存文件在指定策略下是否可用，不读取文件内容
+	 * 
+	 * @param file
+	 *            缓存文件
+	 * @param policy
+	 *            缓存策略，POLICY_* 之一
+	 * @return 文件存在、不为空且符合策略时为true
+	 */
+	public static boolean isUsable(File file, int policy) {
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+		switch (policy) {
+		case POLICY_NETWORK_ONLY:
+			return false;
+		case POLICY_TODAY:
+			return isSameDay(file.lastModified(), System.currentTimeMillis());
+		default:
+			// 其他策略不限制缓存文件
+			return true;
+		}
+	}
+
+	/**
+	 * 判断两个时间在设备默认时区中是否为同一天
+	 * 
+	 * @param first
+	 *            时间（毫秒）
+	 * @param second
+	 *            时间（毫秒）
+	 * @return 同一天时为true
+	 */
+	static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
